The shape matcher never tries a true square or circle. Every rectangle and oval template is narrowed before it is stored, so the widest one is 26 by 28. The oval loop's shortcut, which scores a full circle only once, never fires because no template sits at position 0. The widest templates should fill the box, the 4-wide end of the range should stay, and a full circle should be scored once.

In findBestTemplate the template loop starts from a RectF of 0,0,28,28. On each of its 12 passes it moves left up by one and right down by one, and only then adds the rect or oval to the shared list. So the first stored shape is already 26 wide and 28 tall, the last is 4 wide, and position runs from 1/28 to 12/28. Further down, the rotation loop breaks early for OVAL when sample.position == 0.0f. That shortcut only makes sense for a full circle, which looks the same at every angle. Since no template ever gets position 0, the break is dead code. The matcher also has no exact square or circle to compare a neat square or round stroke against. PathUtils.normalize probably keeps the aspect ratio, which is why the differing widths are worth generating at all. If so, a round stroke only ever meets a slightly tall ellipse.

The fix that fits the existing intent is to store each shape before insetting the rect, not after. Then the first pass records the full 28 by 28 rect or oval at position 0. I don't want to lose the narrowest template, so the loop runs 13 times instead of 12. Widths go from 28 down to 4 and positions from 0 to 12/28. I considered adding a separate full-size template in front of the loop instead. That would repeat the RECT and OVAL branching for one shape, while reordering the inset keeps one loop and one rule for position, still left / 28.

With position 0 now real, the existing OVAL break works as written. The full circle gets one candidate at 0 degrees and then moves on. The full square still goes through all 18 rotations. It repeats every 90 degrees, so some candidates are redundant, but that is harmless and matches how rects are handled today. Candidate counts change. RECT yields 13 × 18 = 234 and OVAL yields 1 + 12 × 18 = 217, where the comment today says "up to 216". Both comments describing the template range and the rotation count need to follow the new numbers.

The lists live statically on ScreenHelpers and are built only once per type. The new set simply replaces the old one on the next build in a fresh process, and no stored format depends on it. scoreCandidate needs no change. Its inputs are still a normalized rotated template and this.normalizedPath, and a full square drawn with stroke width 2 still produces pixels after normalization.

Concretely, for the template index i = 0, the present lines produce an oval of 1..27 by 0..28 with position 1/28, scored at 18 rotations. The new lines produce an oval of 0..28 by 0..28 with position 0, scored once at 0 degrees. For i = 12, which exists only under the new loop, the rect is 12..16, so 4 wide with position 12/28, the same shape the old i = 11 produced. A test should check that the OVAL list's first entry has position 0 and yields exactly one candidate. It should also check that the last entry in each list is 4 wide at 12/28, and that a clean circular stroke now picks position 0 with rotation 0.

@@ -155,13 +155,13 @@
                 ScreenHelpers.extraItems = new ArrayList();
             }
             RectF rectF = new RectF(0.0f, 0.0f, 28.0f, 28.0f);
-            // Each pass insets left and right by 1 while top and bottom stay at 0 and 28, so the
-            // 12 templates run from 26 down to 4 wide; position is left / 28, from 1/28 to 12/28.
-            for (int i = 0; i < 12; i++) {
+            // The first template fills the whole box, a square or a circle at position 0; after
+            // each template is stored, left and right are inset by 1 while top and bottom stay at
+            // 0 and 28, so the 13 templates run from 28 down to 4 wide; position is left / 28,
+            // from 0 to 12/28.
+            for (int i = 0; i < 13; i++) {
                 PathSample pathSample = new PathSample();
                 pathSample.path = new Path();
-                rectF.left += 1.0f;
-                rectF.right -= 1.0f;
                 if (type == ShapeType.RECT) {
                     pathSample.path.addRect(rectF, Path.Direction.CW);
                     ScreenHelpers.items.add(pathSample);
@@ -170,6 +170,8 @@
                     ScreenHelpers.extraItems.add(pathSample);
                 }
                 pathSample.position = rectF.left / 28.0f;
+                rectF.left += 1.0f;
+                rectF.right -= 1.0f;
             }
             if (type == ShapeType.RECT) {
                 templates = ScreenHelpers.items;
@@ -183,8 +185,9 @@
             for (int i = 0; i < size; i++) {
                 PathSample sample = (PathSample) templates.get(i);
                 // Rotations from 0 to 170 degrees in steps of 10 about the center suffice because
-                // both shapes repeat after 180; each rotated copy is renormalized before scoring,
-                // so 12 templates yield up to 216 candidates.
+                // both shapes repeat after 180; each rotated copy is renormalized before scoring.
+                // The full circle at position 0 looks the same at every angle, so for OVAL it is
+                // scored only at 0 degrees: 13 templates yield 234 rect or 217 oval candidates.
                 for (int step = 0; step < 18; step++) {
                     int degrees = step * 10;
                     Path rotatedPath = new Path(sample.path);
